Looking up the goods ids behind a correlation id goes wrong when that id contains characters with a meaning of their own in a URL, such as "#", "?", "/" or "%". The server then gets a shortened or different id. Such ids should arrive exactly as the caller gave them, so that the right goods come back. Plain ids must keep producing the same request.

getCorrelatedIds puts the correlation id into the path template with String.format and hands the result to get. The id is a free string, unlike the int goods ids around it, and nothing between the parameter and the request path escapes it. That is the cause: once the id is part of the URL text, its own characters are read as URL syntax. The bundle loading code passes a correlation id straight to this method, so this is the last point where the id is still known as a separate value.

Take the id "A7#2". At present the template is filled with "A7#2", and everything from the "#" on counts as a fragment, which is not sent to a server, so the lookup is for "A7". With "A7?2" the tail turns into a query string. After the change these become "A7%232" and "A7%3F2", which a server decodes back to the full id. A plain id such as "10453" or "ab-7_x" consists only of characters that need no escaping, so its path is identical before and after.

The escaping belongs here and not in get. By the time a path reaches get, the slashes of the template and those of the id look the same, and escaping the whole path would break the template. Sending the id as a query parameter would avoid the problem too, but it would change the request the server expects. I use URLEncoder from the standard library with the "UTF-8" name. It produces form encoding, where a space is "+", while in a path "+" is a literal plus. So I replace "+" with "%20" afterwards. That is safe because a real plus in the id has already become "%2B" by then. The encoded text is an argument to String.format and not part of the template, so its percent signs are not taken as format specifiers.

A null id currently formats as the text "null", whereas URLEncoder would throw on it. I pass the id through String.valueOf so that this outcome stays as it is. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and leave the method signature alone. The comment on the method describes the id as simply formatted in, so it has to say that it is escaped.

Two things still have to be checked. An id that a caller has already percent-encoded would now be encoded twice; callers probably pass the raw value. Some servers also treat "%2F" in a path specially, so an id with a slash deserves a try against the real endpoint. A test should pin down the path for "10453", "A7#2", "a b", "a+b" and "50%", expecting "10453", "A7%232", "a%20b", "a%2Bb" and "50%25" in the id's place.

@@ -8,6 +8,8 @@
 
 import com.renletra.geekbuying.net.API;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,28 @@
     }
 
     /**
-     * The correlation id is formatted into the path as a string, and no query parameters are sent.
+     * The correlation id is formatted into the path as one escaped segment, so an id with "/", "?"
+     * or "#" in it reaches the server whole. No query parameters are sent.
      */
     public static void getCorrelatedIds(String correlationId, JsonCallback<?> callback) {
-        get(String.format(ApiUrls.GOODS_CORRELATION_URL, correlationId), new HashMap<String, String>(), callback);
+        // String.valueOf keeps a null id as the text "null", which the encoder would reject.
+        String segment = encodePathSegment(String.valueOf(correlationId));
+        get(String.format(ApiUrls.GOODS_CORRELATION_URL, segment), new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Escapes a value for use as a single path segment: "A/7 b" gives "A%2F7%20b". Letters, digits,
+     * "-", "_" and "." stay as they are.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A plus of the
+            // value itself is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** params: size, type. */
